The host screen shows the current upload speed, but nothing tells the host when the connection has become too slow to carry the stream. A single dip shows up briefly in the speed readout and then disappears, and a long slump looks no different from a short one. We want the screen to be able to warn the host once the upload speed stays below a chosen level for several samples in a row, while pushing is actually active. Paused or stopped pushes, PK sessions and brief dips should not trigger it. The warning should stay off unless a screen asks for it.

Today the speed pipeline ends in onNetworkSpeed. It drops the sample during a PK session and otherwise calls netSpeed.postValue(speed). NetworkSpeedView observes getNetSpeed() and shows the number. That is the only consumer. Nothing in the view model keeps any history of the samples, so a screen that wants to react to a sustained slowdown would have to count samples itself inside an observer. There is also no way for such a screen to know whether pushing is running at that moment.

That second point is the real gap. The TrafficMonitorThread is started once in startStreaming and keeps running until onCleared quits its looper. stopPushing and pauseStream only tell the view to stop or pause, so the thread goes on posting samples every 2000 ms, and those samples will be close to zero. A naive "speed is low" check in the UI would therefore fire as soon as the host pauses. The view model is the only place that knows both the speed and whether a push is active, so the check belongs here.

I plan to add one public event, weakNetworkEvent, an EventLiveData2<Integer> that carries the speed in KB/s that triggered it. I also plan a public setter, setWeakNetworkThreshold(int). Screens must call these two by name. The threshold is in the same unit as netSpeed, because the monitor thread already converts bytes per 2000 ms interval into KB/s. A threshold of zero or below means the warning is off, and that is the default. Existing screens therefore see exactly what they see today: netSpeed is still posted for every non-PK sample, and the new event never fires unless someone opts in.

The decision needs a small amount of state. There is a count of consecutive low samples, a flag saying the current low spell has already been reported, and a flag saying pushing is active. The number of low samples needed is a private constant, WEAK_NETWORK_SAMPLES, set to 3. With the monitor's 2000 ms interval, that means roughly six seconds of sustained slowness before the host is told. That is long enough to ignore a single bad interval and short enough to still be useful. Reporting only once per spell keeps the UI from being flooded with the same warning every two seconds. A sample at or above the threshold ends the spell and re-arms the warning.

The push-active flag is set through one helper, setPushActive, which also clears the counter and the reported flag. It becomes true right after streamView.startPush() in startStreaming, in startPushing and in restartPushing, and after resumePush in resumeStream. It becomes false after stopPush in stopPushing and after pausePush in pauseStream. Each of these sits behind the existing streamView null check, so a call that does nothing today does not touch the flag either. In the "party" branch of requestPushUrl, streamView is cleared and startStreaming is never called, so the flag stays false and no warning can appear for a stream that is not pushed. That is correct. Resetting the counter on every state change means a resume starts a fresh count, so low samples collected before a pause cannot add up with the ones that follow it.

Threading needs some care. bindView registers this object as the view's network speed listener, so onNetworkSpeed is probably called by the streaming view as well as by mainHandler. The existing comment on postValue already says it may run off the main thread. The push controls are called from activity code on the main thread. I make the check method, the threshold setter and setPushActive synchronized on the view model, and I only touch the counter and flags from inside those. That is cheap, because the path runs every couple of seconds. I do not want to call weakNetworkEvent.update from a foreign thread. onShareUrl already handles the same issue by posting a Runnable to mainHandler that calls update, so the warning is delivered the same way. The speed is captured in a final local for the Runnable.

The PK rule stays as it is. The early return in onNetworkSpeed runs before both the postValue and the new check. During PK, therefore, neither netSpeed nor the warning counter sees the sample, and the counter does not advance. I extend the comment there so it says the warning is skipped too, because otherwise the comment would describe only half of what the return now does.

I considered a different approach: have the monitor thread itself compare against a threshold and send a second message code next to MSG_SPEED_UPDATE. It does not work well. The thread is static, holds only a weak reference to the handler, and knows nothing about push state, PK or thresholds. Speed samples can also arrive from the view's listener without passing through the thread at all. Putting the check in onNetworkSpeed covers both sources with one rule.

I also considered reusing tipMessage, which already carries string resource ids for mirror and mute tips. That would force a specific message text onto every screen, and it would need a resource this module may not have. A separate event with the raw speed leaves the wording to the screen, which may want to show the number or suggest lowering the bitrate.

Here is an example with the threshold set to 100 while pushing, and samples of 250, 80, 60, 40, 30, 150, 90. Under the present code, netSpeed takes each of those values in turn and nothing else happens. Under the new code, netSpeed takes the same values. In the warning logic, 250 keeps the counter at zero, 80 and 60 bring it to two, and 40 brings it to three, so weakNetworkEvent fires once with 40. Then 30 does nothing more because the spell is already reported. 150 resets everything, and 90 starts a new count at one.

A second example covers the pause case. The host pushes with threshold 100, then pauseStream(false) is called, and the monitor keeps delivering 0, 0, 0, 0. The present code posts those zeros to netSpeed. The new code posts the same zeros, but setPushActive(false) has cleared the state and the check returns early while the flag is false, so no warning fires. After resumeStream, the count starts again from zero.

A test should pin down several things. With the default threshold, no event fires for any sequence of samples. Exactly three consecutive samples below the threshold fire exactly once, with the last sample's value. A sample equal to the threshold counts as healthy, because the comparison is "below", not "at or below". Samples during PK neither fire nor count. Stop and pause suppress the warning, and start, restart and resume reset the count. Changing the threshold in the middle of a spell also resets the count, which the setter does through the same reset.

Nothing else changes. The monitor thread, the speed unit, the message code, the encoder settings and the order of calls in startStreaming all stay as they are. The only new public surface is the event and the setter, and every caller that exists today compiles and behaves exactly as before.

@@ -67,6 +67,21 @@
 
     public MutableLiveData<Integer> netSpeed = new MutableLiveData<>();
 
+    /**
+     * Fires with the latest upload speed in KB/s once the speed has stayed below the weak network
+     * threshold for WEAK_NETWORK_SAMPLES consecutive samples while pushing. It fires once per low
+     * spell; a sample at or above the threshold re-arms it.
+     */
+    public EventLiveData2<Integer> weakNetworkEvent = new EventLiveData2<>();
+    /** Consecutive low samples needed before weakNetworkEvent fires. */
+    private static final int WEAK_NETWORK_SAMPLES = 3;
+    /** Threshold in KB/s; zero or below keeps the warning off, which is the default. */
+    private int weakNetworkThreshold = 0;
+    private int lowSpeedSamples = 0;
+    private boolean weakNetworkReported = false;
+    /** True between a start or resume and the next stop or pause of the push. */
+    private boolean pushActive = false;
+
     private TrafficMonitorThread trafficThread;
     public EventLiveData2<String> shareUrlEvent = new EventLiveData2<>();
     public EventLiveData2<Void> closeEvent = new EventLiveData2<>();
@@ -252,16 +267,55 @@
 
     @Override
     public void onNetworkSpeed(int speed) {
-        // Speed updates are dropped while getPkInfo reports a PK session.
+        // Speed updates are dropped while getPkInfo reports a PK session, and such samples do not
+        // count towards the weak network warning either.
         if (getPkInfo().isInPk()) {
             return;
         }
         // postValue lets this be called from threads other than the main thread.
         netSpeed.postValue(speed);
+        checkWeakNetwork(speed);
     }
 
     public LiveData<Integer> getNetSpeed() {
         return netSpeed;
+    }
+
+    /**
+     * Sets the upload speed in KB/s below which the host is warned through weakNetworkEvent.
+     * Zero or below turns the warning off. Any low spell counted so far is discarded.
+     */
+    public synchronized void setWeakNetworkThreshold(int kbPerSecond) {
+        weakNetworkThreshold = kbPerSecond;
+        resetWeakNetwork();
+    }
+
+    private synchronized void checkWeakNetwork(final int speed) {
+        if (weakNetworkThreshold <= 0 || !pushActive || speed >= weakNetworkThreshold) {
+            resetWeakNetwork();
+            return;
+        }
+        lowSpeedSamples++;
+        if (lowSpeedSamples >= WEAK_NETWORK_SAMPLES && !weakNetworkReported) {
+            weakNetworkReported = true;
+            // Posted to mainHandler because speed samples may arrive on other threads.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    weakNetworkEvent.update(speed);
+                }
+            });
+        }
+    }
+
+    private synchronized void setPushActive(boolean active) {
+        pushActive = active;
+        resetWeakNetwork();
+    }
+
+    private void resetWeakNetwork() {
+        lowSpeedSamples = 0;
+        weakNetworkReported = false;
     }
 
     public void setPushUrl(String url) {
@@ -287,6 +341,7 @@
         // getUserId.
         setUserId(url);
         streamView.startPush();
+        setPushActive(true);
 
         // Only the first start records the time and fires streamingStarted, so repeated starts
         // keep the original start time.
@@ -315,6 +370,7 @@
             return;
         }
         streamView.startPush();
+        setPushActive(true);
     }
 
     @Deprecated
@@ -372,6 +428,7 @@
             return;
         }
         streamView.stopPush();
+        setPushActive(false);
     }
 
     /**
@@ -384,6 +441,7 @@
 
         streamView.setPushUrl(getUserId());
         streamView.startPush();
+        setPushActive(true);
 
     }
 
@@ -541,6 +599,7 @@
             return;
         }
         streamView.resumePush();
+        setPushActive(true);
         // onlineState starts as true, so status is reported only after something sets it to false;
         // a resume reports "0".
         if (!onlineState.getValue()) {
@@ -553,6 +612,7 @@
             return;
         }
         streamView.pausePush();
+        setPushActive(false);
         // A pause with selfFind true skips the report; otherwise it reports "1" under the same
         // onlineState condition as resumeStream.
         if (!selfFind) {
